The me-tab and settings tests repeat the same dialog steps by hand. Confirming an alert is spelled out twice in the settings test as a cast of the latest dialog, a positive-button click and an idle. Both profile edits repeat the pattern of picking a menu entry, typing, then waiting for the header text. The server user is also fetched twice in a row to read two fields. This makes the tests noisy and easy to get subtly wrong when a new dialog step is added. I want these steps written once and the tests to read as the user actions they check, with every assertion unchanged.

Dialog handling in this test class is spread across three places that each do the same low-level work. The avatarMenu helper casts ShadowDialog.getLatestDialog() to AlertDialog to reach its list view. The settings test makes the same cast twice more, once to confirm turning off notifications and once to confirm logout. Each of those two times it clicks BUTTON_POSITIVE and then calls idle(). The profile section of the me-tab test also repeats one sequence twice: avatarMenu with an item, input with a string, then a waitFor until a header TextView shows that string.

I want one way to reach the latest alert and one way to confirm it. A small static latestAlert() returning the cast dialog serves avatarMenu and a new confirm(). confirm() presses the positive button and idles, which is exactly the pair of lines the settings test repeats. Both call sites in the settings test then become a single confirm(), and the order of actions stays the same: click the row, confirm, then assert.

For the profile edits I add editProfile(main, item, content, viewId). It calls avatarMenu(main, item), then input(main, content), then waits until text(main, viewId) equals content. I make it an instance method rather than static. waitFor is only ever called from instance code here and probably comes from AppTestBase, and an instance helper works whether waitFor is static or not. The lambda captures main, content and viewId. They are unmodified parameters, so they are effectively final, just as the captured main was in the test body.

I could fold the toast check into the helper too, but the two edits differ there. The nickname edit asserts "昵称修改成功" right after the wait, and the signature edit asserts no toast. Putting a toast expectation into the helper would either add a check the signature path never had or force an optional argument. So the toast assertion stays in the test, directly after the nickname editProfile call, where it still runs after the wait as before.

The two back-to-back serverUser(2) calls for nickname and signature become one fetch held in a local JsonObject. Both fields are read from the same response. Nothing happens between the two original fetches that could change the server user, because the signature wait has already finished. The checks therefore see the same values with one round trip instead of two. JsonObject is already imported, so no import changes are needed. AlertDialog, DialogInterface and ShadowDialog all remain in use through the helpers.

To check equivalence, take the nickname edit. Today the test calls avatarMenu(main, 1), which clicks iv_avatar and performs an item click at position 1 on the latest alert's list. It then types "白羊大火" into et_content, taps btn_ok, and waits until tv_nickname reads "白羊大火". Under the new lines, editProfile(main, 1, "白羊大火", R.id.tv_nickname) does the same calls in the same order, reaching the list through latestAlert() instead of an inline cast. Similarly, the logout confirmation today casts the latest dialog, clicks its positive button and idles. confirm() performs those three steps identically, and the following assertNull on the stored user and the finishing check run unchanged.

One thing to watch is that latestAlert() must be evaluated at click time, not cached. The confirm dialog for notifications and the one for logout are different dialogs. Because the helper calls ShadowDialog.getLatestDialog() on every invocation, each confirm() acts on whichever alert was shown last, just as the inline expressions did. The avatarMenu comment about items 0, 1 and 2 stays accurate: item 1 and item 2 still reach avatarMenu, now through editProfile.

No assertion is dropped or loosened. The avatar, nickname, signature, list-opening and settings checks keep their exact expected values. The only observable difference when running the suite is one fewer HTTP request to the test server per run. The existing assertions already pin down the behaviour, so I add no new cases. Both tests passing as before is the signal that the helpers reproduce the original steps.

@@ -81,12 +81,30 @@
                 + next.getStringExtra("type") + " " + next.getIntExtra("user_id", -1);
     }
 
+    /** The alert dialog shown last, looked up anew on every call. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void avatarMenu(Activity main, int item) {
         // The avatar menu is an AlertDialog list; the calls below use item 0 to change the avatar,
         // 1 the nickname and 2 the signature.
         click(main, R.id.iv_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        latestAlert().getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /** Presses the positive button of the latest alert and lets the main looper run. */
+    private static void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks an avatar-menu entry, types content into its input dialog and waits until viewId shows it. */
+    private void editProfile(MainActivity main, int item, String content, int viewId) {
+        avatarMenu(main, item);
+        input(main, content);
+        waitFor(() -> content.equals(text(main, viewId)));
     }
 
     /** Types into the me tab's input dialog and taps OK. */
@@ -123,15 +141,12 @@
         assertFalse(avatar.endsWith("/files/2.png"));
         assertTrue(Arrays.equals(PublishJobsTest.PNG, get(avatar)));
 
-        avatarMenu(main, 1);
-        input(main, "白羊大火");
-        waitFor(() -> "白羊大火".equals(text(main, R.id.tv_nickname)));
+        editProfile(main, 1, "白羊大火", R.id.tv_nickname);
         assertEquals("昵称修改成功", toast());
-        avatarMenu(main, 2);
-        input(main, "想到就做");
-        waitFor(() -> "想到就做".equals(text(main, R.id.tv_signature)));
-        assertEquals("白羊大火", serverUser(2).get("nickname").getAsString());
-        assertEquals("想到就做", serverUser(2).get("signature").getAsString());
+        editProfile(main, 2, "想到就做", R.id.tv_signature);
+        JsonObject user = serverUser(2);
+        assertEquals("白羊大火", user.get("nickname").getAsString());
+        assertEquals("想到就做", user.get("signature").getAsString());
 
         assertEquals("UsersActivity focus 2", opened(main, R.id.ll_focus));
         assertEquals("UsersActivity fans 2", opened(main, R.id.ll_fans));
@@ -167,8 +182,7 @@
         // The first click only shows the confirm dialog, so the switch stays on until its positive
         // button is pressed.
         assertTrue(notification.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(notification.isChecked());
         assertFalse(DataShared.isEnableNotification(s));
 
@@ -183,8 +197,7 @@
         assertEquals("http://app.example/app_about", nextStarted().getStringExtra("url"));
 
         click(s, R.id.ll_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(UserShared.getUser());
         assertTrue(s.isFinishing());
         // Confirming logout clears the user, finishes settings and sets RESULT_CODE_LOGOUT as the
